On the inspection and maintenance record detail screen, the "details" arrow and the photo thumbnail and count do not act on the row that was tapped. The arrow always opens the report of the first item in the list. The photo preview always shows the photos of the second item. If the list is built in a different order, or holds more than one photo row, tapping can open the wrong report, show the wrong photos, or show none. Each header and photo row should act on its own item, whatever its position in the list.

The adapter draws three kinds of rows, chosen by each item's type field. The header row (type 1) holds the `next_detials` arrow. The photo row (type 2) holds the thumbnail `iv_imageView` and the count text `tv_picture_preview`. All three views use the adapter itself as their click listener. So `onClick` only learns which view was tapped, not which row that view belongs to.

Because of this, `onClick` works from fixed positions. The arrow parses `items.get(0).incidentId` and passes it as "reportid" to ReportDetailsActivity. The thumbnail and the count both build a PhotoPreviewIntent from `items.get(1).mUrl`. The class comment says this openly: onClick reads fixed list positions rather than the tapped row. The list only behaves when the header sits at position 0 and the photo row at position 1.

Nothing in the adapter enforces that order. `getItemViewType` returns the item's own type, and binding works for any mix of types at any position. Only the click path assumes a layout. The activity builds the adapter as `new InspectionRecordDetailsAdapter(this, mAdapterList, indextype)`. Whatever order that activity, or a later screen reusing the adapter, puts into `mAdapterList` is drawn correctly but can be clicked incorrectly.

Here is a concrete case. Suppose the list is a header at 0 with incidentId "57", an options row (type 3) at 1, and a photo row at 2 with three URLs. The photo row binds fine and shows "(共3张,点击查看所有图片)". Tapping it today hands `items.get(1).mUrl` to the preview. That is the options item's URL list, which is probably null or empty for that kind of item. The user sees an empty preview or a crash instead of the three photos. With the change, the tap resolves to position 2 and the preview gets those three URLs, starting at the first.

A second case has two photo rows at positions 1 and 2, each with its own URLs. Today both rows open the row-1 photos, because position 1 is hard-coded. With the change, each row opens its own list. The same applies to the arrow. A header at a position other than 0, or several headers, would each open the report for its own incidentId.

The cleanest way to learn the tapped row is to ask the RecyclerView. `RecyclerView.findContainingViewHolder(View)` walks up from the tapped view to the item view, and the holder then gives its adapter position. An adapter only gets a RecyclerView reference through `onAttachedToRecyclerView`, so I keep the reference there and drop it in `onDetachedFromRecyclerView`. I only clear it if the detaching view is the one I hold.

I considered other approaches the code suggests. One is to make each holder its own click listener. But the adapter is declared as a `View.OnClickListener`, and its single `onClick` switching on view ids is the existing shape, so I keep it. Another is to store the position or the holder with `setTag` on the clickable views. Glide loads into `iv_imageView`, and some Glide versions claim the plain view tag on their targets, so tagging that view is risky. A stored position would also go stale whenever rows move. Asking the RecyclerView at click time avoids both problems.

Only views in the header and photo rows have clicks routed here. The nested RecyclerView in the type-3 row is driven by OptionsAdapter, which probably handles its own taps. So `findContainingViewHolder` on the outer list always reaches a type-1 or type-2 holder. Once I have a position, I still check that the item there has the type the action expects, 1 for the arrow and 2 for the photos, and that the position is inside `items`. If the list changed between layout and tap, this stops the adapter from reading an item of the wrong kind.

When the holder cannot be resolved, for example when the adapter is not attached or the holder has no adapter position during a pending layout, I fall back to the first item of the expected type. For the usual list with the header first and the photos second, that fallback gives exactly today's items. It is closer to the old behaviour than doing nothing. If the list has no item of that type at all, the helper returns `RecyclerView.NO_POSITION` and the click does nothing. Today that case would either read an unrelated item or throw on the index.

Error handling around the report id stays as it is. The id is still parsed with `Integer.parseInt`, and a null or non-numeric id still throws NumberFormatException, which shows the "无法查看详情" toast. The only difference is which item's incidentId gets parsed. The preview still starts at item 0 through `setCurrentItem(0)` and is still launched with `activity.startActivity`.

Binding does not change. The photo row still loads only `mUrl.get(0)` as the thumbnail and counts the whole list for its text. A photo row still needs at least one URL to bind, which is a separate concern from this change.

Several comments become false and need correcting. These are the class header about fixed positions, the comment that the report id always comes from the first item, the comment that the photo row is expected at position 1, and the holder javadocs that only say the clicks are forwarded. I also note at the photo bind site that tapping previews that row's own URLs, since that is now a property of the row.

A test should build lists in several orders and simulate taps. In the header, options, photo order, tapping the thumbnail or the count must preview the photo item's URLs. With two photo rows, each must preview its own list. With the header at 0 and photos at 1, the report id and photo list must be the same as today. A header whose incidentId is null or "abc" must still show the toast. A tap that cannot be tied to a holder must fall back to the first item of the matching type.

@@ -3,8 +3,9 @@
  * kinds, picked by each item's type field. Type 1 is a header showing status, title, address, time
  * and name. Type 2 is a photo row showing the first image and the photo count. Type 3 nests
  * another RecyclerView driven by OptionsAdapter. onCreateViewHolder and onBindViewHolder switch on
- * the same type values, and the adapter itself is the click listener for the holders' buttons, so
- * onClick reads fixed list positions rather than the tapped row.
+ * the same type values, and the adapter itself is the click listener for the holders' buttons;
+ * onClick looks up the row that holds the tapped view, so every header and photo row acts on its
+ * own item wherever it sits in the list.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -39,6 +40,11 @@
      * to each OptionsAdapter.
      */
     private int indextype;
+    /**
+     * The list this adapter is attached to, kept so onClick can find the row that holds the tapped
+     * view; null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
     public InspectionRecordDetailsAdapter(InspectionRecordDetailsActivity activity, List<DataModleTwo> items, int indextype) {
         this.activity = activity;
         this.items=items;
@@ -47,6 +53,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -90,6 +110,7 @@
                 break;
             case 2:
                 InspectionRecordDetailsViewHolderTwo viewholderTwo = (InspectionRecordDetailsViewHolderTwo) holder;
+                // Tapping the thumbnail or the count previews this row's own mUrl, see onClick.
                 // Expects mUrl to hold at least one entry, because only the first URL is loaded as
                 // the thumbnail; the placeholder shows until Glide delivers the image.
                 Glide.with(activity).load(items.get(position).mUrl.get(0)).placeholder(R.mipmap.home_zxhd).into(viewholderTwo.iv_imageView);
@@ -118,30 +139,68 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves every holder, so the tapped view's id decides the action.
+        // One listener serves every holder, so the tapped view's id decides the action and the row
+        // that holds the view decides which item the action uses.
         switch (v.getId()) {
             case R.id.next_detials:
+                int headerPosition = resolveClickedPosition(v, 1);
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 try {
-                    // The report id always comes from the first item's incidentId, whichever row
-                    // was tapped; a non-numeric or null id makes parseInt throw
-                    // NumberFormatException, which shows the toast instead of opening
-                    // ReportDetailsActivity.
-                    IntentBuilder.build(activity, ReportDetailsActivity.class).put("reportid", Integer.parseInt(items.get(0).incidentId)).start();
+                    // The report id comes from the incidentId of the header row that was tapped; a
+                    // non-numeric or null id makes parseInt throw NumberFormatException, which
+                    // shows the toast instead of opening ReportDetailsActivity.
+                    IntentBuilder.build(activity, ReportDetailsActivity.class).put("reportid", Integer.parseInt(items.get(headerPosition).incidentId)).start();
                 }catch (NumberFormatException e){
                     ToastUtil.show(R.mipmap.et_delete, "无法查看详情");
                 }
                 break;
             case R.id.iv_imageView:
             case R.id.tv_picture_preview:
+                int photoPosition = resolveClickedPosition(v, 2);
+                if (photoPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The thumbnail and the count text both open the preview at the first photo, using
-                // the URL list of the item at position 1, so the photo row is expected in that
-                // position.
+                // the URL list of the photo row that was tapped, wherever that row sits.
                 PhotoPreviewIntent intent=new PhotoPreviewIntent(activity);
                 intent.setCurrentItem(0);
-                intent.setPhotoPaths(items.get(1).mUrl);
+                intent.setPhotoPaths(items.get(photoPosition).mUrl);
                 activity.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Finds the position of the row that holds the tapped view, as long as that row still has the
+     * expected type. If the row cannot be found, for example while the list is laid out again, the
+     * first item of that type is used instead; NO_POSITION means the list has no such item.
+     */
+    private int resolveClickedPosition(View v, int expectedType) {
+        if (attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()
+                        && items.get(position).type == expectedType) {
+                    return position;
+                }
+            }
+        }
+        return findFirstPositionOfType(expectedType);
+    }
+
+    /**
+     * Returns the position of the first item whose type field equals type, or NO_POSITION.
+     */
+    private int findFirstPositionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -179,7 +238,7 @@
 
     /**
      * Holder for type 2; both the image and the count text forward their clicks to the adapter's
-     * onClick.
+     * onClick, which previews the URL list of this holder's own item.
      */
     class InspectionRecordDetailsViewHolderTwo extends RecyclerView.ViewHolder {
         private ImageView iv_imageView;
@@ -196,7 +255,8 @@
     }
 
     /**
-     * Holder for type 1; of its views, only next_detials receives clicks.
+     * Holder for type 1; of its views, only next_detials receives clicks, and it opens the report
+     * named by this holder's own item's incidentId.
      */
     class InspectionRecordDetailsViewHolderOne extends RecyclerView.ViewHolder {
         private ImageView inspection_icon;
